FlowMeasurePolicy can only position children across their line by box: at the start, centred or at the end. In a horizontal flow that mixes text sizes, the text baselines therefore end up at different heights, and the line looks ragged. Let callers optionally pass a horizontal alignment line, such as the first baseline, as a last constructor argument named baseline. Children that provide it should sit level within their line, and the line should grow when that needs more room. Children without it keep mainAlignment. Vertical flows ignore the option, and existing callers must see no change.

The cross-axis offset of a child comes from a single `when` on `mainAlignment`. `Middle` takes half of the difference between the line's cross size and the child's cross size, `End` takes the whole difference, and everything else gives 0. All three results depend only on box sizes. Nothing in that expression looks at where the text sits inside the child, so none of the existing values can make baselines meet unless the children happen to have matching metrics.

Take a horizontal line with two children: A is 40 px high with its first baseline at 30, and B is 24 px high with its first baseline at 10. The line's cross size is 40. With `Middle`, A gets offset 0 and B gets 8, so the baselines land at 30 and 18. With `End`, B gets 16 and its baseline lands at 26. With the `else` branch, B stays at 0 and its baseline is at 10. No setting brings B's baseline to 30.

Moving B down by 20 would level the two, but placement alone cannot do this correctly. B would then end at 44 in a line that is recorded as 40 px high, so it would overlap the line gap or the next line. The recorded cross size has to change as well. The room needed is the largest distance above the baseline plus the largest distance below it, and these two can come from different children. Here that is 30 from A plus 14 from B, which makes 44.

`flushLine` is the right place for that correction. It has the complete line in `currentLine`, and it is about to store `currentLineCrossSize.element` in `lineCrossSizes`. If I raise the counter just before that store, the recorded size is right, and whatever later reads the same counter gets the larger value too. The later offsets and the container's total are probably built from it, so they should follow without further work. The alternative is to keep two more running maxima in the measure loop, but those would need extra parameters and resets for every flush, while one pass over a finished line gives the same answer.

For the option itself, I considered adding a value to `MainAxisAlignment`. That enum is declared elsewhere and may be used in other `when` expressions, and a new value would also leave open how children without a baseline are aligned. A nullable constructor parameter that defaults to null is safer. It goes last, so positional and named calls that compile today still compile. Its type is `HorizontalAlignmentLine`, so a caller can choose the first or the last baseline and cannot pass a vertical line by mistake.

A child may not provide the requested line at all, as with a plain image or a spacer. Compose reports `AlignmentLine.Unspecified` in that case, and that sentinel must never enter the arithmetic. A small helper, `baselineOf`, turns it into null. The same helper returns null when no baseline is requested or when the flow is vertical, where the cross axis is horizontal and a baseline position has no meaning. Every other piece of the calculation goes through this helper, so the rule for which children take part is written once.

Children without the line continue to use `mainAlignment`. This raises the question of where the levelled children go when a taller child without a baseline sets the line's height. Pinning them to the top would ignore `mainAlignment` for exactly those children. I prefer to treat them as one block, as high as the space above plus the space below the baseline, and to align that block by the same rule as a single child. Their baselines then stay level, and `Middle` and `End` keep their meaning.

This is why the existing `when` moves into `offsetInLine`, which takes a cross size and a line cross size. Single children and the block both call it, with the same expressions and the same rounding as now. The shared baseline of a line is then the block's offset plus `spaceAboveBaseline`, and each participating child is placed at that position minus its own baseline.

With the new lines and the first baseline requested, the example line becomes 44 px high. The block fills it exactly, so its offset is 0 under every `mainAlignment`. A gets offset 0, B gets 20, both baselines are at 30, and B ends at 44. If a 60 px child without a baseline joins under `Middle`, the line is 60 px high and the block starts at 8. A then sits at 8 and B at 28, with both baselines at 38. Today the same three children give A offset 10 and B offset 18, which puts their baselines at 40 and 28.

The block is never smaller than any participating child, because that child's own parts above and below the baseline add up to its height. Offsets inside the block are therefore never negative, and no child runs past its end. If only one child in a line has the baseline, the block is exactly that child's height, and it is positioned as it is today. When no child has it, the block size is 0, the `max` leaves the line's cross size alone, and the computed line baseline goes unused. With the default null, every line takes that last path, so existing results are unchanged.

One comment needs care. The note above the three per-line lists calls the stored value a line's largest cross size, which stops being accurate once a line can be taller than its tallest child. I reword it to say that the value is the line's cross size, including any room for baseline alignment.

Tests should use children with fixed heights and fixed alignment lines. They should pin the 44 px line with offsets 0 and 20, the mixed 60 px line under `Middle`, and a second line that starts below the enlarged first one. They should also check that a vertical flow with a baseline set, and any flow with the default, give the same positions as before.

@@ -7,6 +7,8 @@
  */
 package ui.flowlayout
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -25,7 +27,10 @@
     private val lineSpacing: Float,
     private val firstArrangement: FlowArrangement,
     private val otherArrangement: FlowArrangement,
-    private val mainAlignment: MainAxisAlignment
+    private val mainAlignment: MainAxisAlignment,
+    // When set, children of a horizontal flow that provide this alignment line sit level on it
+    // within their line. Other children, and every child of a vertical flow, use mainAlignment.
+    private val baseline: HorizontalAlignmentLine? = null
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -33,8 +38,8 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // These three lists stay index-aligned per finished line: its placeables, its largest
-        // cross size and its cross-axis start offset.
+        // These three lists stay index-aligned per finished line: its placeables, its cross size
+        // (including any room for baseline alignment) and its cross-axis start offset.
         val lines = ArrayList<List<Placeable>>()
         val lineCrossSizes = ArrayList<Int>()
         val lineCrossPositions = ArrayList<Int>()
@@ -177,21 +182,23 @@
                     )
                 }
 
+                // Children that share the baseline are aligned across the line as one block, which
+                // keeps their baselines level for every mainAlignment.
+                val lineBaseline = spaceAboveBaseline(line) +
+                        offsetInLine(baselineBlockSize(line), lineCrossSizes[lineIndex])
+
                 line.forEachIndexed { placeableIndex, placeable ->
 
-                    val placeableCrossIntSize = when (mainAlignment) {
-
-                        // mainAlignment offsets children across their line. Middle centers them,
-                        // so a 30 px child in a 40 px line sits 5 px in. End puts them flush with
-                        // the far edge, and anything else starts them at the line edge.
-                        MainAxisAlignment.Middle ->
-                            ((lineCrossSizes[lineIndex] - (if (orientation == Orientation.Horizontal) placeable.height else placeable.width)) / 2f).roundToInt()
-
-                        MainAxisAlignment.End ->
-                            lineCrossSizes[lineIndex] - (if (orientation == Orientation.Horizontal) placeable.height else placeable.width)
-
-                        else -> 0
-                    }
+                    val placeableBaseline = baselineOf(placeable)
+
+                    val placeableCrossIntSize =
+                        if (placeableBaseline != null)
+                            lineBaseline - placeableBaseline
+                        else
+                            offsetInLine(
+                                if (orientation == Orientation.Horizontal) placeable.height else placeable.width,
+                                lineCrossSizes[lineIndex]
+                            )
 
                     if (orientation == Orientation.Horizontal) {
 
@@ -214,6 +221,43 @@
             }
 
         }
+
+    }
+
+    /**
+     * mainAlignment offsets children across their line. Middle centers them, so a 30 px child in a
+     * 40 px line sits 5 px in. End puts them flush with the far edge, and anything else starts
+     * them at the line edge.
+     */
+    private fun offsetInLine(crossSize: Int, lineCrossSize: Int): Int = when (mainAlignment) {
+        MainAxisAlignment.Middle -> ((lineCrossSize - crossSize) / 2f).roundToInt()
+        MainAxisAlignment.End -> lineCrossSize - crossSize
+        else -> 0
+    }
+
+    /**
+     * Distance from the child's top to the requested baseline, or null when the child does not
+     * take part in baseline alignment.
+     */
+    private fun baselineOf(placeable: Placeable): Int? {
+
+        if (baseline == null || orientation != Orientation.Horizontal) return null
+
+        return placeable[baseline].takeIf { it != AlignmentLine.Unspecified }
+
+    }
+
+    private fun spaceAboveBaseline(line: List<Placeable>): Int =
+        line.mapNotNull { baselineOf(it) }.maxOrNull() ?: 0
+
+    /** Height taken by the baseline-aligned children of a line, or 0 when there are none. */
+    private fun baselineBlockSize(line: List<Placeable>): Int {
+
+        val spaceBelowBaseline = line.mapNotNull { placeable ->
+            baselineOf(placeable)?.let { placeable.height - it }
+        }.maxOrNull() ?: 0
+
+        return spaceAboveBaseline(line) + spaceBelowBaseline
 
     }
 
@@ -241,6 +285,11 @@
         // A copy is stored because currentLine is cleared and reused below.
         lines.add(currentLine.toList())
 
+        // Leveling baselines can need more room than the largest child, because the most space
+        // above the baseline and the most space below it may come from different children.
+        currentLineCrossSize.element =
+            max(currentLineCrossSize.element, baselineBlockSize(currentLine))
+
         lineCrossSizes.add(currentLineCrossSize.element)
 
         // The offset is taken after the line gap and before this line's size is added: with 40 and
